A seal's image reaches this bean in one of two forms: raw bytes in seal_bit for offline seals, or Base64 text in seal_img. Nothing in the bean turns either into usable image data. Every screen or task that wants to show or stamp the seal has to check both fields, decode the text itself and cope with bad input. We want one way to ask the bean for the seal image as bytes, whichever form was filled in. It should also say whether any usable image is present. The existing fields, accessors and JSON shape must stay as they are.

Today the bean carries the seal image twice over, and in two shapes. seal_bit is a byte array, commented as the offline seal stream. seal_img is a String, commented as Base64 image data. The Javadoc on seal_bit says plainly that neither field is derived from the other. The Javadoc on seal_img says the class does no decoding. So the bean only stores things, and any code that wants pixels has to know that two sources exist, which one wins, and how to decode the text one. That knowledge belongs to the seal record, not to each screen or network helper that receives an instance.

The gap is real in how the bean is filled. The list of seals is parsed from JSON with Gson into a List of these beans, and an instance is also handed back from the seal list screen. For a cloud seal, the JSON presumably fills seal_img and leaves seal_bit null. For an offline seal, seal_bit is set directly. A consumer holding a bean cannot simply say "give me the image". It has to branch, and the branch is easy to get subtly wrong, for example by treating an empty byte array as an image.

What I want is two read-only conveniences on the bean. The first returns the image bytes from whichever representation is present. The second is a boolean that says whether such bytes exist. Nothing is written back into either field. The Gson mapping and the existing getters therefore behave exactly as before. Gson works from fields, not methods, so adding methods adds no keys to serialized JSON and reads no new keys.

The precedence rule needs to be explicit. If seal_bit is non-null and has at least one byte, it wins and is returned as is. That is the same reference getSeal_bit hands out, which matches the bean's existing choice not to copy arrays in setSeal_bit. A zero-length seal_bit carries no image, so it falls through to seal_img rather than masking a perfectly good Base64 string. If seal_img is null, the answer is null. Otherwise the text is decoded into a fresh array on every call.

The obvious alternative for decoding is java.util.Base64. It is in the standard library, but this code runs under activities. The java.util.Base64 class only exists from a certain platform level onward, and the app's minimum level still has to be checked. I would rather not make a plain data holder depend on that. android.util.Base64 would tie the bean to the platform, and today the file imports nothing but Serializable. There is also a behavioural reason. Base64 produced by many encoders is wrapped with line breaks, and the basic java.util decoder rejects those. So I write a small private decoder with a private helper that maps one character to its six-bit value. It costs a few dozen lines and has no dependencies.

The decoder accepts the standard alphabet of A–Z, a–z, 0–9, '+' and '/'. It skips any character for which Character.isWhitespace is true, so CR, LF, spaces and tabs inside the payload are ignored. It counts '=' as padding. Once any padding has been seen, a further data character makes the input invalid. The same applies to any character outside the alphabet. Invalid input yields null rather than an exception, because the bean's getters never throw and a caller checking for an image should not need a try block. After the loop, the input is also rejected in three cases: no data characters at all, more than two padding characters, or a count of data characters that leaves a remainder of 1 modulo 4, which can never encode whole bytes. Padding is optional. But if it is present, data plus padding must be a multiple of four.

The bit handling accumulates six bits per character. Whenever eight or more are pending, it emits the top eight and masks the accumulator back down to the bits still pending. The output buffer is sized to the text length times three over four. That is always enough, because each data character contributes six bits and whitespace and padding contribute none. The result is then trimmed to the number of bytes actually written. Trailing bits left over after the last whole byte are ignored, which is the usual lenient behaviour.

Walking an example through both states: take a bean with seal_bit null and seal_img "TWFu". Today the bean offers only the string "TWFu", and the caller must decode it somehow. With the new accessor, T, W, F and u give 19, 22, 5 and 46. The first two characters produce 77, the next produces 97 and the last produces 110. The call returns the three bytes 77, 97, 110. Now take seal_img "TWE=" followed by a newline. The newline is skipped, there are three data characters and one pad, and three plus one is four. The decoder emits 77 and then 97 and returns a two-byte array. Without the padding, "TWE" decodes to the same two bytes.

Precedence and failure: a bean with seal_bit set to the three bytes 1, 2, 3 and seal_img "TWFu" returns the array holding 1, 2, 3, the same reference as getSeal_bit, and the string is never looked at. A bean with seal_bit as an empty array and seal_img "TWFu" returns 77, 97, 110. A bean whose seal_img is the single character "T" gets null, because one data character leaves remainder 1. A seal_img containing a colon, such as a data URI prefix, also gets null. I am deliberately not stripping such prefixes, since nothing in the field comments suggests them.

The boolean accessor is defined as "the byte accessor returns non-null". That keeps the two from ever disagreeing. The cost is a full decode when only seal_img is set. These images are seal stamps, not large media, and the method is meant for a screen deciding whether to show a placeholder, so I accept that cost rather than write a second validation-only pass that could drift from the decoder.

Several comments become false and must be mended. The class header gains a sentence saying the image can be read as bytes from either form. The seal_bit Javadoc must no longer say that nothing is derived. It should say that neither field is written from the other and that the bytes win when both are present. The seal_img Javadoc loses "this class does no decoding" and instead says getSeal_img returns the text unchanged and that the new accessor decodes it. The note on setSeal_bit about sharing the caller's array now also applies to the new byte accessor, so it should say so. getSeal_bit gets a line pointing out that it returns the raw field only.

Nothing that callers use today changes. getSeal_code, getCert_type, both seal_type pairs and every other getter and setter keep their bodies, and no field is added, removed or renamed, so the JSON the network helpers parse maps exactly as before. Adding methods does change the class's default computed serial version. Intents and bundles built by the same build are unaffected, and whether any instance is persisted across app versions through Java serialization is probably not the case, but it is worth checking.

A test should pin down the following. Padded and unpadded input give the same bytes. Embedded line breaks are ignored. seal_bit wins when non-empty and is returned by reference. An empty seal_bit falls through to seal_img. Null is returned for a null seal_img, a whitespace-only string, a single data character, three padding characters, a character outside the alphabet, and data after padding. Neither field changes after any call. A round-trip against a known encoder for a few hundred random byte arrays would give confidence in the bit arithmetic.

@@ -2,7 +2,8 @@
  * Serializable holder for one person's seal: identifiers, certificate and pfx strings, seal
  * attributes, and image data as Base64 text or raw bytes. Fields and accessors are declared in
  * mixed order, which Java allows. seal_type is the only field with a default, "2", and two
- * accessor pairs read and write it.
+ * accessor pairs read and write it. The seal image can also be read as bytes from whichever of
+ * the two image forms is filled in, without either field being changed.
  */
 package com.fenmevo.bean;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Raw bytes kept apart from the Base64 seal_img; neither is derived from the other in this
-     * class.
+     * Raw bytes kept apart from the Base64 seal_img; neither field is ever written from the other.
+     * When both are filled in, getSealImageBytes prefers these bytes as long as they are not
+     * empty.
      */
     private byte[] seal_bit;// 离线印章流
     private String seal_name;// --云签通印章名称：配置为空: translateBoolean
@@ -114,13 +116,16 @@
     private int seal_width;// --云签通印章宽度：配置为空: translateBoolean
     private int seal_height;// --云签通印章高度：配置为空: translateBoolean
 
+    /**
+     * Returns the raw field only; use getSealImageBytes to fall back to seal_img.
+     */
     public byte[] getSeal_bit() {
         return seal_bit;
     }
 
     /**
      * Stores the caller's array reference, not a copy, so later writes to that array show through
-     * getSeal_bit.
+     * getSeal_bit and, when the array is not empty, through getSealImageBytes.
      */
     public void setSeal_bit(byte[] seal_bit) {
         this.seal_bit = seal_bit;
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Held as Base64 text; this class does no decoding.
+     * Held as Base64 text and returned unchanged by getSeal_img; getSealImageBytes decodes it
+     * when seal_bit is null or empty.
      */
     private String seal_img;// 印模图片数据Base64字符串
 
@@ -196,6 +202,30 @@
 
     public void setSeal_img(String seal_img) {
         this.seal_img = seal_img;
+    }
+
+    /**
+     * Returns the seal image as bytes from whichever representation is filled in. A non-empty
+     * seal_bit wins and is returned as the same array reference getSeal_bit gives; otherwise
+     * seal_img is decoded from Base64 into a new array on every call. Whitespace and line breaks
+     * inside seal_img are skipped and padding is optional. Returns null when neither field holds
+     * an image or when seal_img is not valid Base64. Neither field is modified.
+     */
+    public byte[] getSealImageBytes() {
+        if (seal_bit != null && seal_bit.length > 0) {
+            return seal_bit;
+        }
+        if (seal_img == null) {
+            return null;
+        }
+        return decodeBase64(seal_img);
+    }
+
+    /**
+     * True exactly when getSealImageBytes would return an image rather than null.
+     */
+    public boolean hasSealImage() {
+        return getSealImageBytes() != null;
     }
 
     public String getCert_name() {
@@ -226,4 +256,72 @@
     public void setCert_dn(String cert_dn) {
         this.cert_dn = cert_dn;
     }
+
+    /**
+     * Decodes standard-alphabet Base64, skipping whitespace. Returns null when the text holds no
+     * data characters, holds a character outside the alphabet, has data after padding, has more
+     * than two padding characters, or has a length that cannot encode whole bytes.
+     */
+    private static byte[] decodeBase64(String text) {
+        int length = text.length();
+        byte[] buffer = new byte[length * 3 / 4];
+        int count = 0;
+        int padding = 0;
+        int accumulator = 0;
+        int bits = 0;
+        int out = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            int value = base64Value(c);
+            if (value < 0 || padding > 0) {
+                return null;
+            }
+            accumulator = (accumulator << 6) | value;
+            bits += 6;
+            count++;
+            if (bits >= 8) {
+                bits -= 8;
+                buffer[out++] = (byte) (accumulator >> bits);
+                accumulator &= (1 << bits) - 1;
+            }
+        }
+        if (count == 0 || padding > 2 || count % 4 == 1) {
+            return null;
+        }
+        if (padding > 0 && (count + padding) % 4 != 0) {
+            return null;
+        }
+        byte[] result = new byte[out];
+        System.arraycopy(buffer, 0, result, 0, out);
+        return result;
+    }
+
+    /**
+     * Six-bit value of one standard Base64 character, or -1 when it is not in the alphabet.
+     */
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        if (c == '/') {
+            return 63;
+        }
+        return -1;
+    }
 }
